The code that closes a restore is written out four times: once at the end of restore(), and in the JSON error branch, the API error branch and the no-data branch of replace(). Each copy reports the outcome to the owner's callback, marks the restore finished and hands over to the next backup. The lookup of the status callback on the system channel is also repeated in both methods. Any future change to this closing sequence has to be made in every copy, and they can drift apart. The closing and the lookup should each live in one place, and every outcome should behave exactly as it does today.

Both public operations of the conflict object follow the same pattern. They look up an AppStateStatusCallback on the system channel and call onRestoreStart. When they finish, they tell the owner's AppStateCallback the result through onAppStateRestore(owner, error), then call onRestoreFinish and handleNextBackup. In restore() the ending is an if/else on opSuccess. In replace() the same three calls are written out once per catch block and again in the else branch for the no-data case. That makes four copies of one sequence. The only thing that differs between them is the error passed, which is null on success.

The weakness is that the order matters. The owner callback comes first, then onRestoreFinish, then handleNextBackup, and nothing enforces that order except careful copying. If someone later needs to add a step, such as clearing state before the next backup, they have to find every copy. Missing one would leave a path where the backup queue never moves on. The status-callback lookup has the same problem on a smaller scale: the same long expression appears at the top of both methods.

I plan to add two private helpers. One returns the status callback from the system channel. The other takes the status callback and a nullable AppStateRestoreException, and runs the three closing calls in their current order. restore() then ends with a single call that passes null when opSuccess is true and new AppStateRestoreException("Restore fail") otherwise. In replace(), each branch becomes one call with the error it already builds.

I considered collapsing the two catch blocks in replace() into a single multi-catch. I am leaving them separate. The AppStateRestoreException constructor is probably overloaded or typed loosely enough to accept both a JSONException and an ApiException, but I have not confirmed which overload each call resolves to. Keeping two catches means each call still compiles against exactly the constructor it uses today, and it avoids assuming a newer language level on the platform. Putting the closing calls behind one helper already removes most of the duplication.

A helper that fetches the status callback on its own, instead of taking it as a parameter, would look up the callback a second time and could in principle return a different instance from the one that received onRestoreStart. Passing the callback in keeps the start and finish calls on the same object, as they are now.

Behaviour stays the same on every path. Take a payload whose appState.data is {"level":"4"}, where replaceAppState returns true. Today restore() calls onAppStateRestore(owner, null), then onRestoreFinish, then handleNextBackup. Afterwards it passes null to the helper, which makes those same three calls in the same order. If replaceAppState returns false, today's code passes a new AppStateRestoreException("Restore fail"), and the helper receives the same exception. For replace() with no data, today's else branch reports null and finishes. The new else branch calls the helper with null, which gives the same result. There is one small difference. The exception object is now constructed before getCallback(owner) runs, whereas before, the receiver was evaluated first. Constructing an exception has no effect that the callbacks can observe.

Some things stay as they are. The comment in restore() about exceptions other than AppStateException skipping the closing callbacks is still true, because the helper call sits after the try/catch exactly where the old if/else did. The comment in replace() about a successful execute issuing no restore callback also holds, since the helper is not called on that path. The existing getCallback(String...) that builds the [owner, default, system] channel list is reused unchanged by the new helper.

A test should check the order of calls on the status callback and on the owner callback for each path. Those paths are a successful restore, a failed restore with the "Restore fail" message, replace with no data, and replace where execute throws an ApiException. The test should also check that a successful execute produces no onRestoreFinish. The test class that already drives conflict.restore() and conflict.replace() is the natural place for these checks.

@@ -69,7 +69,7 @@
 	public JSONObject getData(){ return JsonHelper.traverse(appstate, "appState", "data").asJSONObject(); }
 	
 	public void restore(){
-		AppStateStatusCallback appStateStatusCallback =  callbackCenter.getCallback(AppStateStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel());
+		AppStateStatusCallback appStateStatusCallback = getStatusCallback();
 		appStateStatusCallback.onRestoreStart();
 		boolean opSuccess = false;
 		try {
@@ -101,17 +101,11 @@
 		}
 		// Only AppStateException is caught above, so any other exception skips these callbacks and
 		// handleNextBackup.
-		if(opSuccess){
-			getCallback(owner).onAppStateRestore(owner, null);
-		}else{
-			getCallback(owner).onAppStateRestore(owner, new AppStateRestoreException("Restore fail"));
-		}
-		appStateStatusCallback.onRestoreFinish();
-		appStateStatusCallback.handleNextBackup();
+		finishRestore(appStateStatusCallback, opSuccess ? null : new AppStateRestoreException("Restore fail"));
 	}
 	
 	public void replace(){
-		AppStateStatusCallback appStateStatusCallback =  callbackCenter.getCallback(AppStateStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel());
+		AppStateStatusCallback appStateStatusCallback = getStatusCallback();
 		appStateStatusCallback.onRestoreStart();
 		// Without server data nothing is uploaded and success is reported directly.
 		if(hasData()){
@@ -142,20 +136,28 @@
 				apiManager.execute("setAppState", params);
 			}catch(JSONException e){
 				log.d(e);
-				getCallback(owner).onAppStateRestore(owner, new AppStateRestoreException(e));
-				appStateStatusCallback.onRestoreFinish();
-				appStateStatusCallback.handleNextBackup();
+				finishRestore(appStateStatusCallback, new AppStateRestoreException(e));
 			}catch(ApiException e){
 				log.d(e);
-				getCallback(owner).onAppStateRestore(owner, new AppStateRestoreException(e));
-				appStateStatusCallback.onRestoreFinish();
-				appStateStatusCallback.handleNextBackup();
+				finishRestore(appStateStatusCallback, new AppStateRestoreException(e));
 			}
 		}else{
-			getCallback(owner).onAppStateRestore(owner, null);
-			appStateStatusCallback.onRestoreFinish();
-			appStateStatusCallback.handleNextBackup();
+			finishRestore(appStateStatusCallback, null);
 		}
+	}
+	
+	private AppStateStatusCallback getStatusCallback(){
+		return callbackCenter.getCallback(AppStateStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel());
+	}
+	
+	/**
+	 * Reports the outcome to the owner's callback, a null error meaning success, then ends the
+	 * restore and hands over to the next backup.
+	 */
+	private void finishRestore(AppStateStatusCallback appStateStatusCallback, AppStateRestoreException error){
+		getCallback(owner).onAppStateRestore(owner, error);
+		appStateStatusCallback.onRestoreFinish();
+		appStateStatusCallback.handleNextBackup();
 	}
 	
 	/**
